Most of what a play session earns reaches the profile only when the game state is disposed. If the app is killed while the game is paused, that run's time, kills and score vanish, and it never counts as played. Pausing should store the run's running totals, and a run that is paused and then finished must still be counted exactly once. Best combo, best score, the record position and campaign progress should still be judged only when the run ends. Lute actions and lyre distance, now written to the profile immediately, should arrive with the other totals.

Today the session's results reach the profile by two routes. Each lute action increments `totalLuteActions` on the live statistics, and each lyre jump adds to `lyreTeleportDistance` there. Everything else, from `gamesPlayed` to `campaignProgress`, is added in one block in `onDispose`, and that block also holds the only `save()` call among these lines.

The need comes from that single save point. `onPause` invalidates the blur and stops the stage, but it stores nothing. A paused game is exactly when a process is likely to go away: the player has switched to something else, and the platform may end the app without a normal dispose. In that case the block in `onDispose` never runs.

Moving the block into a function and calling it from `onPause` as well would be wrong. It adds the full `gameTime`, `kills` and score on every call and increments `gamesPlayed` every time, so one pause would double the session. Saving on pause therefore has to know what has already been credited.

I want a small recorder that owns the session's bookkeeping. It takes a snapshot of the session totals, subtracts the snapshot credited last time, adds the difference to the profile and keeps the new snapshot. Resetting counters to zero after each save is the obvious alternative, but kills, score and game time live in the director info, which the game over, level clear and menu screens receive. Those values must keep describing the whole run, so subtraction is the safer way.

Take a profile with a `totalScore` of 1000 and a run that is paused at score 400 and 12 kills, then finished at score 700 and 20 kills. Under the present lines the pause changes nothing, and dispose adds 700 for a total of 1700. Under the new lines the pause adds 400 and 12 kills and counts the game, which makes `totalScore` 1400 on disk. The finish then adds 300 and 8 kills and arrives at the same 1700, with `gamesPlayed` raised by one in both cases.

If the process dies during that pause, the present code leaves `totalScore` at 1000 with no game counted. The new code leaves 1400 and one game. Play after the last pause is still lost in a hard crash. A timed save during play would narrow that window, but it would put a file write in the middle of a frame in a game that depends on the beat, so I leave it out.

Not every statistic can be treated this way. `topGameOverPosition` is handed to the stage as `spawnRecordFlagAt`, and it is the same object that the statistics hold. Writing the player's position into it during a pause could move the record flag in a run that is still going on. That position must therefore change only at the end, and I want a comment where the reference is handed over to say so.

I keep `maxCombo`, `maxScore` and `campaignProgress` with the record position. They describe how good a finished run was, and a screen shown at the end may compare the run's score with the stored best. If a pause had already raised `maxScore` to the current score, that comparison could go wrong. The cost is that a run killed while paused keeps its totals but sets no record, which I find acceptable.

Lute actions and teleport distance move into the recorder too. Leaving them as live writes would give the same final numbers, but any save made in the middle of a run would hold the lute actions of a game that is not yet counted. With the recorder, all the running totals reach the profile together. The visible difference is that these two figures no longer rise during play, only at a pause or at the end. Whether any screen reads them live still has to be checked, though that seems unlikely.

A pause can arrive twice with no play in between, for example when the window loses focus while the game is already paused. The recorder compares `gameTime` with the value in the last credited snapshot and skips the write when they are equal and the game is already counted. A lute action that lands between a resume and the next update could fall under that check, but it stays in the recorder's own counter and is picked up by the next commit. The final commit never skips.

Without a current profile nothing is credited and the stored snapshot does not advance, so the recorder cannot mistake uncredited values for credited ones. Splitting a sum of floats into parts can change the last digits of `totalGameTime`, `totalTambourineTime` and `lyreTeleportDistance`. For play statistics that does not matter. The integer totals are exact, and even a score that fell between two commits would end at the right sum.

In `onPause` the checkpoint belongs after `stage.stop()`, so that the numbers are read once the stage has been told to stop. In `onDispose` the finish has to stay ahead of `stage.dispose()`, because the director info, the zone and the player position all come from the stage. The `gameTime` property on the state loses its purpose once the recorder advances the clock, since it exists only so that `onUpdate` can write `+=` through it.

`UpgradeState` caches a `GameState` ahead of play and `MainGame` reads its `stage`, so construction and the public members must stay as they are. The recorder is created while the state is still being constructed, before `stage` is assigned, so its own constructor must only set zeros and touch nothing of the outer state. I keep it as an inner class because it needs the profile manager, the instrumentary and the stage, all of which the state already has.

A test should pause once and dispose, and compare the totals with those of an identical run without a pause. It should also check that two pauses in a row count one game, that `topGameOverPosition`, `maxScore`, `maxCombo` and `campaignProgress` are untouched after a pause, and that they are updated after dispose. A last case should use a lute action before a pause and another after the resume, and expect `totalLuteActions` to rise by exactly two.

@@ -4,8 +4,9 @@
  * emitters into one event conductor. onCreate applies the config file, subscribes to events, binds
  * UI fields, applies profile upgrades, activates normal gameplay, pre-generates the level and
  * starts the stage. Each event goes first to the active gameplay, which decides whether the
- * default handling runs. onDispose folds the session's director info into the profile statistics
- * and saves them before releasing resources.
+ * default handling runs. A session recorder folds the running totals into the profile statistics
+ * and saves them on every pause; onDispose adds what is left, judges the records and saves again
+ * before releasing resources.
  */
 package org.galdedor.skyseptima.game.states.game
 
@@ -71,10 +72,10 @@
     override var isAnimatingUi: Boolean = false
         private set
     /**
-     * Seconds spent with the tambourine selected, counted in onUpdate and added to the profile
-     * statistics in onDispose.
-     */
-    private var tambourineTime = 0.0f
+     * Collects what this session earns and is the only place that writes it to the profile
+     * statistics. It is created before the stage, so its constructor must not read the stage.
+     */
+    private val sessionRecorder = SessionRecorder()
 
     private val inputDetector: InputDetector
     override val stage: GameStage
@@ -183,32 +184,9 @@
     }
 
     override fun onDispose() {
-        profileManager.currentProfile?.let {
-            // Height reached in world units, e.g. progress 0.4 in a zone 1000 high gives 400; the
-            // record flag position is replaced only when this beats the stored y.
-            val pos = stage.director.info.progress * stage.zone.height
-            if (pos > it.statistics.topGameOverPosition.y) {
-                it.statistics.topGameOverPosition.let { tr ->
-                    tr.x = stage.player.position.x
-                    tr.y = pos
-                }
-            }
-            it.statistics.gamesPlayed++
-            it.statistics.totalGameTime += stage.director.info.gameTime
-            it.statistics.totalTambourineTime += tambourineTime
-            it.statistics.totalKills += stage.director.info.kills
-            it.statistics.maxCombo = max(it.statistics.maxCombo, stage.director.info.maxCombo)
-            it.statistics.maxScore = max(it.statistics.maxScore, stage.director.info.getScore())
-            it.statistics.totalScore += stage.director.info.getScore()
-            // Adds this zone's share to its base; with N zones, progress 0.5 adds 0.5/N. The
-            // result never falls below the stored value and is clamped to 0..1.
-            it.statistics.campaignProgress =
-                max(it.statistics.campaignProgress, stage.zone.getProgressBase()
-                        + stage.director.info.progress / Zone.values().size)
-                    .coerceIn(0.0f, 1.0f)
-            // Saved before the stage is disposed, since every value above is read from the stage.
-            it.save()
-        }
+        // Must run before the stage is disposed, since the recorder reads its values from the
+        // stage.
+        sessionRecorder.finish()
         gameplays.values.forEach { it.dispose() }
         stage.dispose()
         super.onDispose()
@@ -276,15 +254,11 @@
                     ui.group.select(it)
                 }
             is InstrumentActionEvent -> when (val instrument = event.instrument) {
-                is Lute -> profileManager.currentProfile?.statistics?.let {
-                    it.totalLuteActions++
-                }
+                is Lute -> sessionRecorder.countLuteAction()
                 is Lyre -> {
-                    profileManager.currentProfile?.statistics?.let {
-                        // Accumulates the length of the last teleport vector, so distance is
-                        // summed per jump.
-                        it.lyreTeleportDistance += instrument.lastTeleport.len()
-                    }
+                    // Accumulates the length of the last teleport vector, so distance is summed
+                    // per jump.
+                    sessionRecorder.addTeleport(instrument.lastTeleport.len())
                     lyreSound.play(true)
                 }
                 is Shawm -> shawmSound.play(true)
@@ -293,17 +267,6 @@
             else -> Unit
         }
     }
-
-    /**
-     * Backed by the director info, so the += in onUpdate writes straight into the stats read at
-     * game over and dispose.
-     */
-    private var gameTime: Float
-        get() = stage.director.info.gameTime
-        set(value) {
-            stage.director.info.gameTime = value
-        }
-
 
     /**
      * Applies debug and testing switches from the config file; bossFirst can only turn boss
@@ -454,6 +417,8 @@
         profileManager.currentProfile?.let {
             handleUpgrades(it.upgrades)
             gameplays.forEach { (_, g) -> g.create(it.upgrades, settings, it.zone) }
+            // The stage receives the stored position object itself, not a copy, so the recorder
+            // must leave that object alone until the session ends.
             stage.spawnRecordFlagAt = it.statistics.topGameOverPosition
         }
         changeGameplay(GameplayType.NORMAL)
@@ -469,6 +434,9 @@
         // scene.
         blur.invalidate()
         stage.stop()
+        // The app may be killed while paused without onDispose being called, so the totals earned
+        // so far are stored now.
+        sessionRecorder.checkpoint()
     }
 
     override fun onPausedRender() {
@@ -502,7 +470,149 @@
         dj.act(delta)
         inputDetector.act(delta)
         super.onUpdate(delta)
-        gameTime += delta
-        if(instrumentary.selectedInstrument is Tambourine) tambourineTime += delta
+        sessionRecorder.advance(delta)
+    }
+
+    /**
+     * Running totals of one session at one moment. Subtracting an earlier snapshot gives what was
+     * gained in between.
+     */
+    private data class SessionTotals(
+        val gameTime: Float = 0.0f,
+        val tambourineTime: Float = 0.0f,
+        val teleportDistance: Float = 0.0f,
+        val luteActions: Int = 0,
+        val kills: Int = 0,
+        val score: Int = 0
+    ) {
+        operator fun minus(other: SessionTotals) = SessionTotals(
+            gameTime = gameTime - other.gameTime,
+            tambourineTime = tambourineTime - other.tambourineTime,
+            teleportDistance = teleportDistance - other.teleportDistance,
+            luteActions = luteActions - other.luteActions,
+            kills = kills - other.kills,
+            score = score - other.score
+        )
+    }
+
+    /**
+     * Bookkeeping of one session. Totals can be committed any number of times, because each commit
+     * adds only what was gained since the previous one; records are judged once, in finish.
+     */
+    private inner class SessionRecorder {
+
+        /**
+         * Seconds spent with the tambourine selected.
+         */
+        private var tambourineTime = 0.0f
+        private var teleportDistance = 0.0f
+        private var luteActions = 0
+
+        /**
+         * True once this session has been added to gamesPlayed.
+         */
+        private var isGameCounted = false
+
+        /**
+         * The totals that the profile statistics already contain.
+         */
+        private var committed = SessionTotals()
+
+        /**
+         * Game time is kept in the director info, where the game over, level clear and menu
+         * screens get it from; tambourine time is kept here.
+         */
+        fun advance(delta: Float) {
+            stage.director.info.gameTime += delta
+            if (instrumentary.selectedInstrument is Tambourine) tambourineTime += delta
+        }
+
+        fun countLuteAction() {
+            luteActions++
+        }
+
+        fun addTeleport(distance: Float) {
+            teleportDistance += distance
+        }
+
+        /**
+         * Stores the totals of a session that may still go on. A repeated call with no play in
+         * between writes nothing.
+         */
+        fun checkpoint() {
+            if (isGameCounted && stage.director.info.gameTime == committed.gameTime) return
+            profileManager.currentProfile?.let {
+                commitTotals()
+                it.save()
+            }
+        }
+
+        /**
+         * Stores the remaining totals and the records of a session that is over.
+         */
+        fun finish() {
+            profileManager.currentProfile?.let {
+                commitTotals()
+                commitRecords()
+                it.save()
+            }
+        }
+
+        private fun snapshot() = SessionTotals(
+            gameTime = stage.director.info.gameTime,
+            tambourineTime = tambourineTime,
+            teleportDistance = teleportDistance,
+            luteActions = luteActions,
+            kills = stage.director.info.kills,
+            score = stage.director.info.getScore()
+        )
+
+        /**
+         * Example: a checkpoint at score 400 and a finish at score 700 add 400 and then 300.
+         */
+        private fun commitTotals() {
+            profileManager.currentProfile?.statistics?.let {
+                if (!isGameCounted) {
+                    it.gamesPlayed++
+                    isGameCounted = true
+                }
+                val current = snapshot()
+                val gained = current - committed
+                it.totalGameTime += gained.gameTime
+                it.totalTambourineTime += gained.tambourineTime
+                it.lyreTeleportDistance += gained.teleportDistance
+                it.totalLuteActions += gained.luteActions
+                it.totalKills += gained.kills
+                it.totalScore += gained.score
+                committed = current
+            }
+        }
+
+        /**
+         * Not part of a checkpoint: the stage shares the record position object during play, and
+         * the best values belong to a finished run.
+         */
+        private fun commitRecords() {
+            profileManager.currentProfile?.statistics?.let {
+                val info = stage.director.info
+                // Height reached in world units, e.g. progress 0.4 in a zone 1000 high gives 400;
+                // the record flag position is replaced only when this beats the stored y.
+                val pos = info.progress * stage.zone.height
+                if (pos > it.topGameOverPosition.y) {
+                    it.topGameOverPosition.let { tr ->
+                        tr.x = stage.player.position.x
+                        tr.y = pos
+                    }
+                }
+                it.maxCombo = max(it.maxCombo, info.maxCombo)
+                it.maxScore = max(it.maxScore, info.getScore())
+                // Adds this zone's share to its base; with N zones, progress 0.5 adds 0.5/N. The
+                // result never falls below the stored value and is clamped to 0..1.
+                it.campaignProgress =
+                    max(it.campaignProgress, stage.zone.getProgressBase()
+                            + info.progress / Zone.values().size)
+                        .coerceIn(0.0f, 1.0f)
+            }
+        }
     }
 }
